The JSON route path (searchRoute and its parsing helpers) treats every absent or mistyped field as an exception. It catches each one and prints a stack trace. A normal reply for a route without pass points has no polyline_pass and no polyline_pass_index, so every such route produces two stack traces. A missing status or result does the same. The logs fill with traces for replies that are fine, and the parsing logic is hard to follow under all the try/catch blocks.

The parsing should handle expected absences quietly. Every returned value must stay exactly as it is today: the same nulls, zeros, defaults and array slots.

The JSON side of this class has a simple contract. parseRoutes takes the raw reply bytes and decodes them to a string. It builds a JSONObject, requires a status of 0 and walks result and then routes. It fills one NaviRouteData slot per entry. parseRoute reads distance and time, which default to 0. It needs a polyline that decodes, and it takes pass points and pass indexes when they are present. parsePassIndexes halves each index and leaves 0 for an entry it cannot read. All of that is sound. The problem is how every lookup is written.

Each field is fetched with the throwing accessor inside its own try block, and every catch calls printStackTrace. A missing key is an ordinary case for several of these fields, not an error. A route with no via points has no polyline_pass and no polyline_pass_index. For such a route, getJSONArray("polyline_pass") throws a JSONException for the missing value, and the catch prints it. The same happens for polyline_pass_index. So a perfectly good reply for a plain A-to-B route prints two stack traces per route. A missing distance or time prints more. Over a session this buries real failures in the log and makes the code read as if it expects trouble everywhere.

There is a second, smaller case of the same thing at the top of parseRoutes. The bytes are decoded with new String(byteResponse, "utf-8") inside a catch for UnsupportedEncodingException. UTF-8 is always available, so that catch can never fire. It exists only because the string-named overload declares the exception.

I want the parsing to express "absent means default" directly. org.json already has that in the opt family. optInt(name, fallback) returns the fallback when the key is missing or the value is not numeric. optJSONObject and optJSONArray return null when the key is missing or the value has the wrong type. On an array, optJSONObject(i) and optInt(i, fallback) do the same per index, including indexes out of range.

The important question is whether these give exactly the values the try/catch versions give today. I checked each pairing. getInt fetches the value, throwing if absent, and then converts it, throwing on a mismatch. optInt fetches without throwing and returns the fallback where the conversion fails. Both convert numbers and numeric strings the same way, and both reject JSONObject.NULL.

So status = getInt("status") with a catch leaving -1 is the same as optInt("status", -1). distance and time with a default of 0 match optInt(name, 0). getJSONObject and getJSONArray either return the typed value or throw, which leaves the variable null; optJSONObject and optJSONArray return the typed value or null. On the array side, getJSONObject(i) throws for a null or non-object entry and optJSONObject(i) returns null. Either way the slot is skipped and stays null. In parsePassIndexes, getInt(i) / 2 with a catch leaving 0 matches optInt(i, 0) / 2, since 0 / 2 is 0.

For the decoding, I use new String(byteResponse, Charset.forName("UTF-8")). It decodes identically and substitutes replacement characters for malformed input in the same way. It declares no checked exception, so the UnsupportedEncodingException import gives way to java.nio.charset.Charset. I pick Charset.forName over the StandardCharsets constants because the latter need a newer Android API level than the forName lookup. The result can no longer be null, so the empty-string guard only needs the length test.

Some places must keep their exception handling. Constructing the JSONObject from the reply text is a real parse failure on malformed input, so its try/catch stays. decodePolyline and parsePolylinePass both read doubles with getDouble and declare JSONException. A single unreadable coordinate currently rejects the whole polyline, and with it the route, or the whole pass array. Switching those to optDouble would return NaN instead of throwing. That would change which routes survive, or at least blur the rule. So those two helpers and the try blocks around their calls in parseRoute stay as they are.

I considered a lighter alternative: keep the throwing accessors and simply drop the printStackTrace calls from the catches. That silences the noise, but it keeps ten near-identical try blocks whose only job is to emulate a default value. The opt accessors state the default at the call site. That is where a reader wants it, and parseRoutes shrinks to a short chain of lookups with null checks. I also thought about logging only unexpected absences, such as a missing polyline. That would add a policy the callers never asked for, so I leave it out.

Take the reply {"status":0,"result":{"routes":[{"distance":1200,"time":300,"polyline":[116.3,39.9,1000,-500]}]}}. Today it yields one NaviRouteData with distance 1200, time 300 and the two points (39.9, 116.3) and (39.8995, 116.301). passPoints is null and setPassIndexes is never called. Along the way two stack traces are printed for the missing pass fields. With the opt accessors the returned route is identical and nothing is printed. A reply whose status is the string "abc" today throws inside getInt, leaves -1 and returns null. After the change optInt falls back to -1 and it still returns null, silently.

Take a routes array holding [{...valid route...}, 5]. Today the second entry throws on getJSONObject(1), gets printed, and its slot stays null, so the caller receives an array of length 2 with one null slot. After the change optJSONObject(1) returns null for the number and the slot stays null the same way. The array length and contents are unchanged. For polyline_pass_index = [7, "x"], today's result is [3, 0] with one trace. The new result is [3, 0] with none.

The comments need care. The doc comment on parseRoutes says a missing status "keeps the value -1". With optInt the status rather falls back to -1, both when it is missing and when it is not numeric. That was already the behaviour, because the catch left -1 for both. I reword the comment to say so. The comments on parseRoute and parsePassIndexes about defaults of 0 and unreadable entries stay accurate. The routeObject variable used to be declared before the loop and reset to null on each pass. Declaring it inside the loop from optJSONObject(i) keeps the same per-iteration reset without the extra assignment.

Nothing outside the JSON path is touched. searchNavigationRoute, doWayOutSearch and requestRoute keep their real exception handling, since those catches cover transport and decoding failures that matter. searchRoute keeps its catch around doGet2, and its signature and return type are unchanged, so the existing test that calls searchRoute compiles and receives the same array. JSONException is still imported and used by the JSONObject construction, decodePolyline and parsePolylinePass.

A test should pin down that a route without polyline_pass and polyline_pass_index comes back with the same distance, time and points and with null pass points. It should also check that a missing status, a non-numeric status, a missing result and a non-array routes each give null. A non-object routes entry should leave its slot null while the array length stays equal to the JSON length. A non-numeric pass index should give 0 at that position, and a route without a polyline should still be null in its slot.

@@ -36,7 +36,7 @@
 import com.tencent.tencentmap.navisdk.navigation.NaviRoute;
 import com.tencent.tencentmap.navisdk.navigation.RouteDataDownloader;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -513,8 +513,9 @@
     }
 
     /**
-     * Each missing or failing step returns null. A missing status keeps the value -1 and is
-     * therefore rejected, so only status 0 goes on to route parsing.
+     * Each missing or failing step returns null. A missing or non-numeric status falls back to -1
+     * and is therefore rejected, so only status 0 goes on to route parsing. Absent or mistyped
+     * fields are read through the opt accessors, so they yield defaults without exceptions.
      */
     private NaviRouteData[] parseRoutes(byte[] byteResponse) {
 
@@ -524,14 +525,8 @@
 
         NaviRouteData[] routes = null;
 
-        String jsonString = null;
-        try {
-            jsonString = new String(byteResponse, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (jsonString == null || jsonString.length() == 0) {
+        String jsonString = new String(byteResponse, Charset.forName("UTF-8"));
+        if (jsonString.length() == 0) {
             return null;
         }
 
@@ -545,32 +540,18 @@
             return null;
         }
 
-        int status = -1;
-        try {
-            status = jsonObject.getInt("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int status = jsonObject.optInt("status", -1);
         if (status != 0) {
             return null;
         }
 
-        JSONObject resultObject = null;
-        try {
-            resultObject = jsonObject.getJSONObject("result");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or non-object result, or a missing or non-array routes, reads as null.
+        JSONObject resultObject = jsonObject.optJSONObject("result");
         if (resultObject == null) {
             return null;
         }
 
-        JSONArray routesObject = null;
-        try {
-            routesObject = resultObject.getJSONArray("routes");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray routesObject = resultObject.optJSONArray("routes");
         if (routesObject == null) {
             return null;
         }
@@ -582,14 +563,8 @@
         // The array has one slot per JSON entry; a slot stays null when its entry cannot be read
         // or when parseRoute rejects it.
         routes = new NaviRouteData[routesCount];
-        JSONObject routeObject = null;
         for (int i = 0; i < routesCount; i++) {
-            routeObject = null;
-            try {
-                routeObject = routesObject.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject routeObject = routesObject.optJSONObject(i);
             if (routeObject != null) {
                 routes[i] = parseRoute(routeObject);
             }
@@ -608,28 +583,10 @@
         }
         NaviRouteData route = new NaviRouteData();
 
-        int distance = 0;
-        try {
-            distance = object.getInt("distance");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        route.setDistance(distance);
-
-        int time = 0;
-        try {
-            time = object.getInt("time");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        route.setTime(time);
-
-        JSONArray polyline = null;
-        try {
-            polyline = object.getJSONArray("polyline");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        route.setDistance(object.optInt("distance", 0));
+        route.setTime(object.optInt("time", 0));
+
+        JSONArray polyline = object.optJSONArray("polyline");
         if (polyline == null) {
             return null;
         }
@@ -645,12 +602,8 @@
         }
         route.setPoints(points);
 
-        JSONArray polylinePass = null;
-        try {
-            polylinePass = object.getJSONArray("polyline_pass");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Routes without via points carry no pass fields; their absence is normal, not an error.
+        JSONArray polylinePass = object.optJSONArray("polyline_pass");
         LatLng[] passPoints = null;
         if (polylinePass != null) {
             try {
@@ -661,12 +614,7 @@
         }
         route.setPassPoints(passPoints);
 
-        JSONArray passIndexes = null;
-        try {
-            passIndexes = object.getJSONArray("polyline_pass_index");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray passIndexes = object.optJSONArray("polyline_pass_index");
         int[] indexes = null;
         if (passIndexes != null) {
             indexes = parsePassIndexes(passIndexes);
@@ -788,11 +736,7 @@
         }
         int[] indexes = new int[length];
         for (int i = 0; i < length; i++) {
-            try {
-                indexes[i] = jsonArr.getInt(i) / 2;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            indexes[i] = jsonArr.optInt(i, 0) / 2;
         }
         return indexes;
     }
